The member list screen repeats the same "fetch the row, bail out if it is empty, read and clean the user id" steps in the follow button handler, the row click handler and the follow-success callback. The row click and the avatar click also each build the jump to a user's home page separately. The title choice is a three-way switch where two branches do the same thing. Tidy this so each step lives in one place and the handlers read as what they mean. Behaviour must stay exactly the same: same titles, same skipped rows, same ids passed on.

Today `initRecycler` wires three listeners on `orgMemberAdapter`. The follow-button listener and the item-click listener open with the same six lines. Each calls `orgMemberAdapter.getItem(position)`, returns early when `EmptyUtils.isEmpty(item)` is true, reads `item.getsUserId()` and passes it through `EmptyUtils.checkStringNull`. Only the last call differs: one goes to `mPresenter.followUser(memberId,position)`, the other to `OthersHomePageActivity.goToPage(mActivity,userId)`. `followUserSuccess` repeats the same fetch-and-check before it writes the follow status. The avatar listener contains a second copy of the `goToPage` call. Nothing is broken, but the row lookup exists three times and the user-id cleanup twice. A later change to either one has to be made in every copy, and it is easy to miss one.

`initData` has a similar redundancy. The switch on `type` maps `MEMBER_LIST_TYPE_JOIN` to `titleJoin`, `MEMBER_LIST_TYPE_SIGNIN` to `titleSignin`, and the default to `titleJoin` again. So the whole switch comes down to one question: is the type the sign-in type or not?

I considered a helper that does both the lookup and the id extraction and returns a user id, or null when the row is empty. It would shorten the callers the most. But it makes the null return do two jobs. If `EmptyUtils.checkStringNull` ever returned null for a null id, which is probably not the case but I have not confirmed it, such a helper would start skipping rows that today still reach `followUser`. I would rather not bet the behaviour on that. So I split the work into two small private methods. `getMember(int position)` returns the adapter item, or null exactly when `EmptyUtils.isEmpty(item)` is true. `getUserId(ActivityMember)` returns `EmptyUtils.checkStringNull(member.getsUserId())`. The callers then check `item == null`. That null check matches the old condition exactly, because the helper turns every item `isEmpty` rejects into null and returns every other item unchanged. The id each caller hands on is computed by the same expression as before.

A third helper, `openUserHomePage(String userId)`, wraps `OthersHomePageActivity.goToPage(mActivity,userId)`. The item-click listener and the avatar listener both use it, so the home-page navigation lives in one place. The avatar listener passes its `userId` straight through as it does now. It gets no `checkStringNull`, because it never had one, and adding it would be a behaviour change the task does not ask for.

I keep the listeners as anonymous classes and do not turn them into lambdas. The file uses anonymous classes throughout, and I do not know whether the module is built with lambda support. The presenter interface, `IActivityMemberListView`, and the public `goToPage(Context, int, ArrayList<ActivityMember>)` stay untouched. `EventDetailActivity` calls `goToPage` with the literal values 102 and 101, and those keep working.

For the title, the switch becomes `title = type == MEMBER_LIST_TYPE_SIGNIN ? titleSignin : titleJoin;` with a short comment, and the `checkStringNull` call after it stays as it is. The javadoc on `initData` still holds, since an unknown or absent type still falls back to the join title. Two examples. With the extra set to 102, the old switch hits the sign-in case and picks "签到人员", and the new expression compares 102 with `MEMBER_LIST_TYPE_SIGNIN` and picks the same string. With the extra missing, `getIntExtra` returns 0. The old code reaches `default` and picks "参与者", and the new code sees that 0 is not 102 and also picks "参与者". With 101, both pick "参与者".

`followUserSuccess` switches to `getMember(position)` with a null check. The toast still comes first and unconditionally, so the javadoc's remark that the toast has already shown when an empty item is skipped stays true. An example: if row 3 holds a member and the presenter reports status 1, the old and new code both set `followStatus` to 1 on that member and call `notifyItemChanged(3)`. If the adapter has no usable item at 3, both return after the toast.

In `dealWeiBoFollowedEvent`, the loop calls `member.getsUserId()` twice, once for the null check and once for the comparison. I read it once into a local. The condition keeps the member id on the left of `equalsIgnoreCase`, so a null event id still yields false rather than a crash, and members with a null id are still skipped. The loop still sets status 0 on every match and ends with a single `notifyDataSetChanged`. The rows are not looked up by position there, so `getMember` does not apply.

The edge cases are the ones the old code already handled. An empty row at the tapped position must not reach the presenter or the home page. A member whose id is null still goes through `checkStringNull` before `followUser` or the navigation, as before. Rows changed by the event are matched case-insensitively. No caller-visible behaviour changes, so nothing outside this class needs touching. `ActivityMemberListActivity_ViewBinding` only sets `rvMembers`, which I leave alone.

A test should pin down a few things. The title is "签到人员" for type 102 and "参与者" for 101 and for a missing extra. Tapping a row opens the home page with that member's cleaned id, and tapping the follow button passes the same id and the row position to the presenter. `followUserSuccess` updates only the given row. The existing event detail test already opens this screen, so it is the natural place to extend those checks.

@@ -103,33 +103,46 @@
             public void onFollowClick(int position) {
                 // An empty item is skipped. The row position travels to the presenter and comes
                 // back in followUserSuccess to update that row.
-                ActivityMember item = orgMemberAdapter.getItem(position);
-                if(EmptyUtils.isEmpty(item)){
+                ActivityMember item = getMember(position);
+                if(item == null){
                     return;
                 }
-                String memberId = item.getsUserId();
-                memberId = EmptyUtils.checkStringNull(memberId);
-                mPresenter.followUser(memberId,position);
+                mPresenter.followUser(getUserId(item),position);
             }
         });
         orgMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ActivityMember item = orgMemberAdapter.getItem(position);
-                if(EmptyUtils.isEmpty(item)){
+                ActivityMember item = getMember(position);
+                if(item == null){
                     return;
                 }
-                String userId=item.getsUserId();
-                userId=EmptyUtils.checkStringNull(userId);
-                OthersHomePageActivity.goToPage(mActivity,userId);
+                openUserHomePage(getUserId(item));
             }
         });
         orgMemberAdapter.setOnUserAvatarClickListener(new OnUserAvatarClickListener() {
             @Override
             public void avatarClick(String userId) {
-                OthersHomePageActivity.goToPage(mActivity,userId);
+                openUserHomePage(userId);
             }
         });
+    }
+
+    /**
+     * Returns the adapter's member at position, or null when EmptyUtils counts that item as
+     * empty, so callers only need a null check.
+     */
+    private ActivityMember getMember(int position) {
+        ActivityMember item = orgMemberAdapter.getItem(position);
+        return EmptyUtils.isEmpty(item) ? null : item;
+    }
+
+    private String getUserId(ActivityMember member) {
+        return EmptyUtils.checkStringNull(member.getsUserId());
+    }
+
+    private void openUserHomePage(String userId) {
+        OthersHomePageActivity.goToPage(mActivity,userId);
     }
 
     private void initShow() {
@@ -143,16 +156,8 @@
      */
     private void initData() {
         type=getIntent().getIntExtra(INTENT_KEY_TYPE,0);
-        switch (type){
-            case MEMBER_LIST_TYPE_JOIN:
-                title=titleJoin;
-                break;
-            case MEMBER_LIST_TYPE_SIGNIN:
-                title=titleSignin;
-                break;
-            default:
-                title=titleJoin;
-        }
+        // Only the sign-in type has its own title; the join type and any other value share the join title.
+        title = type == MEMBER_LIST_TYPE_SIGNIN ? titleSignin : titleJoin;
         title=EmptyUtils.checkStringNull(title);
         activityMembers=getIntent().getParcelableArrayListExtra(INTENT_KEY_ACTIVITY_MEMBER);
         activityMembers= EmptyUtils.isEmpty(activityMembers)?new ArrayList<>():activityMembers;
@@ -169,8 +174,8 @@
     @Override
     public void followUserSuccess(int position,int followStatus) {
         ToastUtil.showToast("关注成功");
-        ActivityMember item = orgMemberAdapter.getItem(position);
-        if(EmptyUtils.isEmpty(item)){
+        ActivityMember item = getMember(position);
+        if(item == null){
             return;
         }
         item.setFollowStatus(followStatus);
@@ -195,7 +200,8 @@
         Toast.makeText(this, "关注成功!", Toast.LENGTH_SHORT).show();
         List<ActivityMember> data = orgMemberAdapter.getData();
         for (ActivityMember member : data) {
-            if (member.getsUserId() != null && member.getsUserId().equalsIgnoreCase(event.getUserId())) {
+            String memberId = member.getsUserId();
+            if (memberId != null && memberId.equalsIgnoreCase(event.getUserId())) {
                 member.setFollowStatus(0);
             }
         }
